The abort evidence card treats five as the photo limit in only one spot: the counter text is hard-coded to "n/5". Nothing else in the card uses the limit. The take-another button still appears when five or more photos are present if the screen passes the flag. The card also has no minimum: next depends only on the two flags. Screens need to set how many photos are required and how many are allowed. The counter, take-another and next should all follow those limits. Existing callers should keep the current five-photo card with one required photo.

The card body builds a header row with the abort_site_photos string and a counter. Then come the requirement note and one of two branches, depending on whether the photo list is empty. The counter is built as photoList.size() + "/5", and a comment says so: the denominator is fixed at 5. That five is the only place the card expresses a limit, and it is purely cosmetic.

The take-another button in the non-empty branch appears only when showTakeAnother is set. It is enabled by photoEnabled. Nothing ties it to the number of photos already in the list. The next button is enabled by nextEnabled && enabled, where enabled is the local copy of photoEnabled. It also ignores the list size, apart from the fact that the non-empty branch implies at least one photo.

So the limit lives in two unrelated places. The counter claims five, while the decision to offer another photo comes entirely from outside through showTakeAnother. If a caller gets that flag wrong, for example by computing it from a stale size or forgetting the upper bound, the card shows "5/5" next to an active take-another button. Tapping it goes straight to onTakePhoto and yields "6/5". A screen that needs two or three photos before moving on has no way to say so to the card. It can only fold that rule into nextEnabled, and then the counter and the button disagree about what is required.

I want the card itself to own both bounds, a minimum and a maximum photo count. The counter denominator comes from the maximum. Take-another is offered only while the count is below the maximum, still subject to showTakeAnother. Next requires the count to have reached the minimum, on top of the existing nextEnabled && photoEnabled gate. The existing flags keep their meaning and are narrowed by the count, not replaced by it. The screen may still have reasons of its own to hide take-another or block next, such as an upload in flight.

The screen builds the card with the seven-argument constructor, passing photos, done, onTakePhoto, enabled, submitting and onReview. So that constructor must stay and must keep producing today's card. I keep it and have it delegate to a new nine-argument constructor with a minimum of 1 and a maximum of 5. Those numbers become public constants so the delegation does not carry bare literals. With a minimum of 1, the minimum check in the non-empty branch is always satisfied, since that branch only runs with at least one photo. The next button therefore behaves exactly as now for existing callers. With a maximum of 5, the counter text is unchanged.

One alternative the code suggests is to keep passing everything as flags: let the screen compute showTakeAnother and nextEnabled from the size and simply replace the literal 5 with a parameter. That keeps the card dumb, but it leaves the counter, the button and the next gate computed in different places from the same size. That split is exactly how they drift apart. The card already holds the list and already reads its size for the counter, so it is the natural place to compare the size against the bounds. Another option is to truncate the rendered list at the maximum, but that would hide photos that are still in the list and still get submitted, which is worse than an over-full counter. I leave rendering of every photo alone.

To keep g readable, I add three small package-private helpers next to the constructors. counterText builds the "count/maxPhotos" string. canTakeAnother returns showTakeAnother && count < maxPhotos. canGoNext returns nextEnabled && photoEnabled && count >= minPhotos. In g I read photoList.size() once into a local count and use it for the counter. The same local feeds the two helpers in the non-empty branch.

The composer groups around take-another must stay balanced. The if still chooses between W(-184897080) and W(-200831917) and is followed by the same p(false), so only the condition changes. The take-another button keeps using enabled and takePhoto, and the next button keeps onNext. Only its enabled expression changes.

For the bounds themselves, a minimum below 1 makes no sense. The empty branch never shows next, so a minimum of 0 would promise something the card cannot do. A maximum below the minimum would make next unreachable. The new constructor rejects both with an IllegalArgumentException that names the offending value. This does not touch the existing path, because 1 and 5 are valid.

Worked through with the defaults: three photos with showTakeAnother, nextEnabled and photoEnabled all true give "3/5", a visible take-another and an enabled next, both now and afterwards. Five photos with the same flags give "5/5" and a visible take-another today. Afterwards the counter still reads "5/5", but take-another is hidden because 5 is not below 5. This is the one difference existing callers can notice, and only when they pass showTakeAnother as true at or above five photos. If the screen already derives that flag from the count, probably nothing changes for it.

With the new constructor and bounds of 2 and 3, one photo and all flags true gives "1/3", take-another shown and next disabled, since 1 is below 2. Two photos give "2/3" with next enabled. Three photos give "3/3" with take-another gone. An empty list still shows the hint and the primary take-photo button gated by photoEnabled alone. The maximum is at least 1, so taking the first photo is always allowed and the empty branch needs no change.

Several comments have to follow. The class comment mentions an "n/5" counter and has to describe the limits. The photoEnabled field comment mentions only nextEnabled as the partner gate. The counter comment says the denominator is fixed at 5. The take-another and next comments describe conditions that now include the count. Each gets rewritten to state the new rule, with the same example values where they still hold.

A test should pin down a few things. The seven-argument constructor yields minPhotos 1 and maxPhotos 5. counterText(3) is "3/5" by default and "3/3" with a maximum of 3. canTakeAnother is false at the maximum even with showTakeAnother set, and false whenever showTakeAnother is false. canGoNext is false below the minimum, true at it, and still false whenever photoEnabled or nextEnabled is false. The constructor should reject a minimum of 0 and a maximum below the minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the abort evidence card. It shows a header row with the abort_site_photos
- * string and an "n/5" counter, then a requirement note. When there are no photos it adds a
+ * string and an "n/max" counter, then a requirement note. When there are no photos it adds a
  * first-photo hint and a take-photo button. Otherwise it adds one PhotoItem per photo, followed by
- * an optional take-another button and a next button. All inputs arrive through the constructor as
- * final fields that g reads on each call. Callbacks go to the buttons as given, except the
+ * an optional take-another button and a next button. The card carries a minimum and a maximum
+ * photo count: take-another is offered only while the list is below the maximum, and next is
+ * enabled only once the list has reached the minimum. All inputs arrive through the constructor
+ * as final fields that g reads on each call. Callbacks go to the buttons as given, except the
  * per-photo remove action, which is wrapped in an AbortActionTask bound to that photo.
  */
 package app.abort;
@@ -32,7 +34,8 @@
      */
     public final List photos;
     /**
-     * Gates every take-photo button, and together with nextEnabled also gates the next button.
+     * Gates every take-photo button, and together with nextEnabled and the minimum photo count
+     * also gates the next button.
      */
     public final boolean photoEnabled;
     public final ba.a_2 onTakePhoto;
@@ -40,8 +43,33 @@
     public final boolean nextEnabled;
     public final ba.a_2 onNext;
     public final ba.c_2 onRemovePhoto;
+    /**
+     * Smallest number of photos that lets the next button become enabled. Always at least 1.
+     */
+    public final int minPhotos;
+    /**
+     * Largest number of photos the card accepts. It is the counter denominator, and once the list
+     * holds this many photos the take-another button is no longer offered. Always at least
+     * minPhotos.
+     */
+    public final int maxPhotos;
+
+    /** Minimum photo count used by the constructor that takes no limits. */
+    public static final int DEFAULT_MIN_PHOTOS = 1;
+    /** Maximum photo count used by the constructor that takes no limits. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
 
     public AbortEvidenceCardContent(List photos, boolean photoEnabled, ba.a_2 onTakePhoto, boolean showTakeAnother, boolean nextEnabled, ba.a_2 onNext, ba.c_2 onRemovePhoto) {
+        this(photos, photoEnabled, onTakePhoto, showTakeAnother, nextEnabled, onNext, onRemovePhoto, DEFAULT_MIN_PHOTOS, DEFAULT_MAX_PHOTOS);
+    }
+
+    public AbortEvidenceCardContent(List photos, boolean photoEnabled, ba.a_2 onTakePhoto, boolean showTakeAnother, boolean nextEnabled, ba.a_2 onNext, ba.c_2 onRemovePhoto, int minPhotos, int maxPhotos) {
+        if (minPhotos < 1) {
+            throw new IllegalArgumentException("minPhotos must be at least 1: " + minPhotos);
+        }
+        if (maxPhotos < minPhotos) {
+            throw new IllegalArgumentException("maxPhotos must be at least minPhotos (" + minPhotos + "): " + maxPhotos);
+        }
         this.photos = photos;
         this.photoEnabled = photoEnabled;
         this.onTakePhoto = onTakePhoto;
@@ -49,6 +77,31 @@
         this.nextEnabled = nextEnabled;
         this.onNext = onNext;
         this.onRemovePhoto = onRemovePhoto;
+        this.minPhotos = minPhotos;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Counter text for the header row: the photo count over maxPhotos, such as "3/5".
+     */
+    String counterText(int count) {
+        return count + "/" + maxPhotos;
+    }
+
+    /**
+     * Whether the take-another button is offered: showTakeAnother must be set and the list must
+     * still be below maxPhotos.
+     */
+    boolean canTakeAnother(int count) {
+        return showTakeAnother && count < maxPhotos;
+    }
+
+    /**
+     * Whether the next button is enabled: nextEnabled and photoEnabled must both be set and the
+     * list must have reached minPhotos.
+     */
+    boolean canGoNext(int count) {
+        return nextEnabled && photoEnabled && count >= minPhotos;
     }
 
     /**
@@ -88,9 +141,10 @@
             a3.l_2 headerWeight = a3.l_2.i;
             o3_2.b(headerText, null, ((c0_2) composer0.j(d0_2.a)).q_3, headerSize, headerWeight, 0L, null, 0L, 0, false, 0, 0, null, composer0, 1597440, 0, 262058);
             List photoList = photos;
-            // The denominator is fixed at 5 here: three photos give "3/5" and an empty list gives
-            // "0/5".
-            String counter = photoList.size() + "/5";
+            int count = photoList.size();
+            // The denominator is maxPhotos: with the default of 5, three photos give "3/5" and an
+            // empty list gives "0/5".
+            String counter = counterText(count);
             long counterSize = ea.a_2.E(13);
             o3_2.b(counter, null, AbortScreenKt.secondaryTextColor(composer0), counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 24576, 0, 262122);
             composer0.p(true);
@@ -142,19 +196,21 @@
                     index = nextIndex;
                 }
                 composer0.p(false);
-                // The take-another button appears only when showTakeAnother is set. It is enabled
-                // by photoEnabled and calls onTakePhoto, the same action as the first-photo
-                // button.
-                if (showTakeAnother) {
+                // The take-another button appears only when showTakeAnother is set and the list
+                // is still below maxPhotos, so at the limit it is hidden even if the flag is set.
+                // It is enabled by photoEnabled and calls onTakePhoto, the same action as the
+                // first-photo button.
+                if (canTakeAnother(count)) {
                     composer0.W(-184897080);
                     AbortScreenKt.SecondaryButton(ea.a_2.S(R.string.abort_take_another, composer0), enabled, takePhoto, composer0, 0);
                 } else {
                     composer0.W(-200831917);
                 }
                 composer0.p(false);
-                // Next needs both nextEnabled and photoEnabled: with photoEnabled false the button
-                // stays disabled even when nextEnabled is true.
-                CalculatorScreensKt.PrimaryButton(ea.a_2.S(R.string.common_next, composer0), false, null, nextEnabled && enabled, null, onNext, composer0, 48, 20);
+                // Next needs nextEnabled, photoEnabled and at least minPhotos photos: with
+                // photoEnabled false, or fewer photos than minPhotos, the button stays disabled
+                // even when nextEnabled is true.
+                CalculatorScreensKt.PrimaryButton(ea.a_2.S(R.string.common_next, composer0), false, null, canGoNext(count), null, onNext, composer0, 48, 20);
                 composer0.p(false);
             }
         } else {
